When the printer emits a Pascal UNIT, the INTERFACE section always comes out empty and every routine appears only under IMPLEMENTATION. The generated unit therefore exports nothing, and another program that uses it cannot call any of its procedures or functions. The INTERFACE section should list the header of each of the unit's own named routines, exactly as the header appears above its body. Methods and unnamed statement wrappers should stay out. Callers who want the old empty section should be able to switch the listing off with setPrintInterfaceHeaders(false).

Today caseNameSpaceDefinition prints "UNIT", the namespace name and ";". It then prints "INTERFACE " and "IMPLEMENTATION " back to back, with nothing between them, and a comment states outright that the interface section is always empty. Only after IMPLEMENTATION does it walk object.getBody(). In that loop it prints each named FunctionDefinition through doSwitchSave. An unnamed FunctionDefinition gets its statements printed directly. In Pascal a routine that is not declared in the interface part is private to the unit. So the text this printer produces for a unit compiles, but every routine in it is unreachable from outside. That is a real gap in the printer's main job of producing usable Pascal.

What belongs in the interface part is the routine's header: the FUNCTION or PROCEDURE keyword, the name, the parameter list and the return type, ending with ";". caseFunctionDefinition already builds exactly that text before it prints the opened scope and the BEGIN ... END block. The header logic is currently inline there. It chooses FUNCTION when getReturnType() is non-null and PROCEDURE otherwise, prefixes the definition type and a dot for methods, prints the identifier, puts parentheses around the parameter list only when getFormalParameters() is not empty, appends ": " and the return type, and finishes with println(";").

I pull that block out into a private printFunctionHeader(FunctionDefinition) and call it from caseFunctionDefinition. The same call then serves the interface listing. The alternative of writing a second, slimmer header printer for the interface would risk the two drifting apart, for example on the VAR handling that caseFormalParameterDefinition applies to by-reference parameters. With one helper, the header under INTERFACE is character for character the header above the body. That is also what a Pascal compiler expects when it matches the two.

Which definitions qualify is decided in a small static isInterfaceRoutine(DefinitionObject). It accepts only a FunctionDefinition whose getIdentifierName() is non-null and whose getDefinitionType() is null. Unnamed function definitions only wrap statements, as the existing loop already treats them, so they have no header to export. Definitions with a definition type are methods printed as TShape.Draw. Their declarations belong inside the OBJECT type, which caseClassType and caseFunctionDeclaration already handle. A qualified name in an interface part would be invalid. I keep this test separate from the IMPLEMENTATION loop on purpose. That loop still has to treat unnamed functions specially, and its behaviour does not change.

I also considered putting type, constant and variable definitions in the interface. That would mean moving them rather than repeating them, because a TYPE or VAR cannot be declared twice in one unit. That changes where existing output lands and touches caseVariableDefinition and caseNamedTypeDefinition. Routine headers are the part that can be repeated safely, and they are what makes the unit callable, so I limit the change to them.

I make the listing switchable with a boolean field printInterfaceHeaders that defaults to true, plus a public setPrintInterfaceHeaders. The default is on because the empty interface is the defect. Still, some callers may compare against old output or post-process it, and they get a one-line way back. The field sits next to inRecord, and the setter goes right after the constructor. The printer is created with new PascalPrinter() and no arguments, and that keeps working unchanged.

Take a unit whose body holds an unnamed FunctionDefinition wrapping statements, a PROCEDURE Init with no parameters and no return type, and a FUNCTION Max with one INTEGER parameter a and an INTEGER return type. Today the output reads "INTERFACE ", a line break, then straight away "IMPLEMENTATION ", followed by the wrapped statements and the two full routines. With the new lines, between those two keywords come "PROCEDURE Init;" and "FUNCTION Max(a: INTEGER): INTEGER;", each on its own line, in body order. The unnamed wrapper contributes nothing there. The IMPLEMENTATION part is identical to before.

A second example is a method: a FunctionDefinition named Draw whose definition type is TShape. It is skipped in the interface. Under IMPLEMENTATION it still prints as PROCEDURE TShape.Draw, because the helper keeps the qualifying branch exactly as it was. With setPrintInterfaceHeaders(false), the example unit prints "INTERFACE " directly followed by "IMPLEMENTATION " again, matching today's output.

Edge cases: a unit with no named routines gives the same empty interface as now. A routine with no parameters still gets no parentheses, because the helper keeps the isEmpty check. caseProgramDefinition does not go through this path. Programs have no interface part, and their definitions are dispatched through doSwitchSave, so their routines print through caseFunctionDefinition with the same header as before. The helper prints with doSwitchSave, just like the inline code did, so null names or types behave as they do now. Only the top-level body of the namespace is scanned. Nested routines live in opened scopes, cannot be exported in Pascal, and are not listed.

caseFunctionDefinition keeps its comments on local declarations, BEGIN, the statement separators and the trailing "(* name *)" comment. Only the header comments move into the helper with the code they describe. The old comment in caseNameSpaceDefinition that says the interface is always empty becomes false, so I replace it with one that says what is listed and that every definition still goes under IMPLEMENTATION.

A test should print a namespace holding a named procedure, a named function with parameters and a return type, an unnamed wrapper and a qualified method. It should check that the text between INTERFACE and IMPLEMENTATION is exactly the two headers, in body order, each ending in ";". It should check that the IMPLEMENTATION part matches the previous output. A second case with the setter turned off should pin the empty interface. A third should pin that a by-reference parameter shows VAR in both the interface header and the definition header.

@@ -104,6 +104,10 @@
 	 * True only while caseStructureType prints record members.
 	 */
 	private boolean inRecord;
+	/**
+	 * When true, the INTERFACE section of a unit lists the headers of its own named routines.
+	 */
+	private boolean printInterfaceHeaders = true;
 	
 	public PascalPrinter() {
 		super();
@@ -111,6 +115,14 @@
 		// used for pretty print
 		stringLiteralQuoteString = "'";
 	}
+	/**
+	 * Chooses whether units list the headers of their own named routines under INTERFACE. It is
+	 * on by default; switching it off leaves the INTERFACE section empty.
+	 */
+	public void setPrintInterfaceHeaders(boolean printInterfaceHeaders) {
+		this.printInterfaceHeaders = printInterfaceHeaders;
+	}
+	
 	/**
 	 * The empty body means the call in caseCompilationUnit has no effect in this printer.
 	 */
@@ -152,8 +164,15 @@
 		doSwitchSave(object.getNameSpace());
 		println(";");
 		
-		// The INTERFACE section is always empty, and every definition goes under IMPLEMENTATION.
+		// The INTERFACE section lists only the headers of named routines that are not methods;
+		// every definition, including those routines, still goes under IMPLEMENTATION.
 		println("INTERFACE ");
+		if(printInterfaceHeaders) {
+			for (DefinitionObject definition : object.getBody()) {
+				if(isInterfaceRoutine(definition))
+					printFunctionHeader((FunctionDefinition) definition);
+			}
+		}
 		
 		println("IMPLEMENTATION ");
 		
@@ -218,33 +237,7 @@
 	
 	@Override
 	public Object caseFunctionDefinition(FunctionDefinition object) {
-		// The return type decides the keyword: with one the routine is a FUNCTION, without one a
-		// PROCEDURE.
-		if(object.getReturnType() != null)
-			keyword("FUNCTION ");
-		else
-			keyword("PROCEDURE ");
-		
-		// A definition type qualifies the routine as a method, e.g. PROCEDURE TShape.Draw.
-		if(object.getDefinitionType() != null) {
-			doSwitchSave(object.getDefinitionType());
-			print(".");
-		}
-		doSwitchSave(object.getIdentifierName());
-		
-		// With no parameters no parentheses are printed, as in PROCEDURE Init;.
-		if(!object.getFormalParameters().isEmpty()) {
-			print("(");
-			printList(object.getFormalParameters(), "; ");
-			print(")");
-		}
-		
-		if(object.getReturnType() != null) {
-			print(": ");
-			doSwitchSave(object.getReturnType());
-		}
-		
-		println(";");
+		printFunctionHeader(object);
 		// The opened scope holds local declarations, so it must be printed between the header and
 		// BEGIN.
 		doSwitchSave(object.getOpensScope());
@@ -273,6 +266,53 @@
 		doSwitchSave(object.getIdentifierName());
 		println(" *)");
 		return done;
+	}
+
+	/**
+	 * Prints the header of a routine up to and including the closing ';' and line break, e.g.
+	 * FUNCTION Max(a: INTEGER): INTEGER;. It is used for the definition itself and for the
+	 * INTERFACE section of a unit, so both headers always match.
+	 */
+	private void printFunctionHeader(FunctionDefinition object) {
+		// The return type decides the keyword: with one the routine is a FUNCTION, without one a
+		// PROCEDURE.
+		if(object.getReturnType() != null)
+			keyword("FUNCTION ");
+		else
+			keyword("PROCEDURE ");
+		
+		// A definition type qualifies the routine as a method, e.g. PROCEDURE TShape.Draw.
+		if(object.getDefinitionType() != null) {
+			doSwitchSave(object.getDefinitionType());
+			print(".");
+		}
+		doSwitchSave(object.getIdentifierName());
+		
+		// With no parameters no parentheses are printed, as in PROCEDURE Init;.
+		if(!object.getFormalParameters().isEmpty()) {
+			print("(");
+			printList(object.getFormalParameters(), "; ");
+			print(")");
+		}
+		
+		if(object.getReturnType() != null) {
+			print(": ");
+			doSwitchSave(object.getReturnType());
+		}
+		
+		println(";");
+	}
+	
+	/**
+	 * Named routines without a definition type are the unit's own routines and can be exported.
+	 * Methods are declared inside their OBJECT type, and unnamed function definitions only wrap
+	 * statements, so neither is listed under INTERFACE.
+	 */
+	private static boolean isInterfaceRoutine(DefinitionObject definition) {
+		if(!(definition instanceof FunctionDefinition))
+			return false;
+		FunctionDefinition function = (FunctionDefinition) definition;
+		return function.getIdentifierName() != null && function.getDefinitionType() == null;
 	}
 
 	@Override
